The group emblem is drawn above every entity in the local player's group even when that entity is invisible, for example a member under an invisibility potion. The body disappears but the emblem keeps floating in the air, which looks broken and gives away exactly where an invisible member stands. The emblem should follow what the local player can actually see. If a member is invisible to them, draw no emblem. If the game would still show the member's body, as it does for a spectator or a teammate allowed to see friendly invisibles, keep the emblem.

Today `render` runs on `RenderLivingEvent.Post` for every living entity. It returns early only when there is no local player, when `belongs` says the entity is not part of the owner's group, or when `GroupEmblemManager.texture()` yields nothing. After those checks it pushes the pose, lifts it to the entity's height plus 0.65, turns it to face the camera and emits one quad at full brightness. No check asks whether the entity itself is being shown.

That gap matters because the living-entity renderer probably fires its Post event whether or not the model was drawn. An invisible entity still goes through the renderer. The body is simply left out, or drawn translucent, depending on who is looking. Our quad does not depend on the model, so it appears regardless. An invisible group villager, an invisible group member, or the owner himself under invisibility in third person all end up with a bright square hanging over empty space.

What I want is for the emblem to follow the same visibility the game applies to the body. The entity class already answers this with `isInvisibleTo(Player)`, which is `m_20177_` here. It returns false when the viewer is a spectator. It returns false when viewer and entity share a team that can see friendly invisibles. Otherwise it returns the entity's own invisibility flag. Those are the cases where vanilla probably still draws the body, usually translucent, so keeping the emblem there is consistent.

I could check the bare invisibility flag, `m_20145_`, instead. That is simpler, but it is stricter than what the player sees. A spectator owner would lose every emblem on invisible members even though their bodies remain visible to him, and so would teammates on a team that shows friendly invisibles. Asking the entity whether it is invisible to the owner avoids that mismatch and costs nothing extra, since `owner` is already at hand in `render`. I put the test in a small private helper beside `belongs`, with a comment on the cases it covers. That keeps `render` reading as a short list of reasons to draw nothing.

The new check goes after the existing owner and membership guard. That order matters little for correctness, but it avoids asking about visibility for the many entities that are not group members at all. The owner case needs no special handling. When the local player is invisible and looks at himself in third person, `isInvisibleTo` with himself as viewer returns his own invisibility flag, so his emblem disappears along with his body, which is the intent. The header comment currently says nothing is drawn only when there is no local player or no emblem file. That is no longer the whole story, so I extend it with the visibility rule.

Two examples show the difference. Take a villager whose `dmz_army_owner` matches the local player's UUID, has drunk an invisibility potion, and has no team, viewed by a survival owner. Today `belongs` returns true, the texture exists, and the quad is drawn at the villager's height plus 0.65 over an empty spot. With the change, `m_20177_(owner)` returns true and `render` returns before touching the pose stack. Now take the same villager viewed by an owner in spectator mode. `m_20177_` returns false, so the emblem is drawn exactly as before. The same holds for any visible member, where nothing in the drawing path changes.

I am deliberately leaving the translucent case alone. When the body is shown faintly, the emblem stays fully opaque. Matching that would mean a different render type and vertex alpha, which is a separate concern. Hiding the emblem while an entity plays its death animation is also a different question, since the body is still drawn then, so dying members keep their emblem.

A test should pin down three situations. An invisible member, whether villager or player, viewed by a non-spectator owner with no shared team, gets no quad. The same member viewed by a spectator owner, or by a teammate on a team that sees friendly invisibles, still gets one. A visible member keeps exactly today's placement and brightness.

@@ -2,7 +2,8 @@
  * Draws the group emblem as a flat square above the local player and every living entity in that
  * player's group, after the entity renders. render checks membership through belongs, gets the
  * cached texture from GroupEmblemManager and emits one camera-facing quad at full brightness.
- * Nothing is drawn when there is no local player or no emblem file.
+ * Nothing is drawn when there is no local player or no emblem file, nor above an entity that is
+ * invisible to the local player, so the emblem never floats over a body the player cannot see.
  */
 package com.example.villagerreplacer.client;
 
@@ -33,6 +34,7 @@
         Player owner = Minecraft.m_91087_().f_91074_;
         LivingEntity entity = event.getEntity();
         if (owner == null || !belongs(entity, owner)) return;
+        if (hidden(entity, owner)) return;
         ResourceLocation texture = GroupEmblemManager.texture();
         if (texture == null) return;
         PoseStack pose = event.getPoseStack();
@@ -58,6 +60,15 @@
     }
 
     /**
+     * An entity the owner cannot see gets no emblem. This follows the game's own rule for the body:
+     * an invisible entity stays hidden unless the owner is a spectator or shares a team that shows
+     * friendly invisibles, in which case its body is still drawn and the emblem is kept as well.
+     */
+    private static boolean hidden(LivingEntity entity, Player owner) {
+        return entity.m_20177_(owner);
+    }
+
+    /**
      * Members are the local player, a villager whose army-owner UUID matches, or a player whose
      * group-owner UUID matches; a villager with no army-owner key is not a player, so it returns
      * false.
